The ring and bar become lopsided or oval once the wheel has been resized more than once. Each size change adds its centring offset on top of the padding from the previous size change, so the padding keeps growing. The drawing area should be re-centred from the same starting padding on every resize.

In onSizeChanged, the centring step computes each padding field from getPaddingTop(), getPaddingBottom(), getPaddingLeft() and getPaddingRight(), plus half of dx or dy. This class overrides those getters to return the same topPadding, bottomPadding, leftPadding and rightPadding fields that this step writes. The first call starts from the default of 5. Every later call starts from whatever the previous call stored, centring offset included, so the offsets pile up. The square drawing area is built from these fields, so it probably drifts off centre and stops being square. The rim and bar are then drawn as ellipses, or collapse when the padding exceeds the view.

Example: a 300x200 view first gets left and right padding of 5 + 50 = 55. If it is then resized to 400x200, dx is 200, and the current code gives 55 + 100 = 155 on each side. That leaves 90 px across against 190 px down. With a fixed starting point the result is 5 + 100 = 105, leaving 190x190, which is square and centred. Going back to 300x200 now gives 155 + 50 = 205 per side, which is wider than the view. The fixed version gives 55 again.

The fix keeps the padding the view starts from in separate fields, holding the existing default of 5, and computes each centred padding from those every time. I considered reading the superclass padding instead. That would silently replace the 5 px default with the layout padding, which is usually 0, and change how every wheel looks. The getters stay as they are, because the comments say onMeasure and the superclass deliberately see the computed fields.

Repeated resizes are the edge case to pin down. A test should call onSizeChanged with 300x200, then 400x200, then 300x200, and check that the left padding is 55, 105 and 55 in turn. The first size change must produce exactly what it produces today.

@@ -41,6 +41,12 @@
     private int bottomPadding = 5;
     private int leftPadding = 5;
     private int rightPadding = 5;
+    // Padding before centring; onSizeChanged always adds its offsets to these, never to the
+    // fields above, so repeated size changes do not accumulate.
+    private final int baseTopPadding = 5;
+    private final int baseBottomPadding = 5;
+    private final int baseLeftPadding = 5;
+    private final int baseRightPadding = 5;
     // Colors (with defaults)
     private int barColor = -1442840576;
     private int contourColor = -1442840576;
@@ -157,11 +163,12 @@
         int dx = viewWidth - size;
         int dy = viewHeight - size;
 
-        /* Centre the square drawing area within the view */
-        topPadding = getPaddingTop() + dy / 2;
-        bottomPadding = getPaddingBottom() + dy / 2;
-        leftPadding = getPaddingLeft() + dx / 2;
-        rightPadding = getPaddingRight() + dx / 2;
+        /* Centre the square drawing area within the view, starting from the base padding each
+           time, because the padding getters return the fields computed by the previous call */
+        topPadding = baseTopPadding + dy / 2;
+        bottomPadding = baseBottomPadding + dy / 2;
+        leftPadding = baseLeftPadding + dx / 2;
+        rightPadding = baseRightPadding + dx / 2;
 
         int width = getWidth();
         int height = getHeight();
